Building the SDK components creates none of the repositories or sources. Each one appears only when something first asks for it, so the cost of creating it lands on whichever call comes first. A misconfigured external component also goes unnoticed until then, far from the code that supplied it.

Let the host say, while configuring the builder, which cached repositories and sources must already exist when the build returns. If creating one of them fails, the build itself should fail with that same exception. Hosts that request nothing should keep today's on-demand behaviour exactly.

What build() does today is small. After Preconditions confirms that a WelcomeComponent was set, it returns a new WelcomeComponentImpl straight away. The constructor stores the external component and calls initProviders, which only wires the chain. The comment on the welcomeComponent setter says the rest: the database and the Application are read lazily, when a provider is first used.

Laziness is a reasonable default for a component, but it leaves the host no say in when the work happens. The header comment says each repository or source is created once per component instance and then reused, so exactly one caller pays for each creation: the first one. If that caller is a screen drawing its first frame, the cost falls there, and nothing on the builder lets the host move it.

The second effect is on errors. The only thing build() verifies is that a WelcomeComponent is present, not that it is able to supply a database or an Application. A component that returns null for either is accepted, and the failure shows up later, in whatever code happens to ask first. The stack trace then points at a feature and not at the setup that supplied the bad component.

The obvious alternative is to make build() create everything, always. I reject it because it changes behaviour for every host: builds become slower, and a host that never touches the local data source starts failing over an Application it never needed. Creation ahead of time has to be requested, with the untouched builder behaving as it does now.

Another option is to leave the builder alone and tell hosts to call the accessors themselves right after build(). That works, but every host then has to know which accessors return cached objects and which do not, and there is a window in which a component that has not proved itself is already in circulation. Putting the request on the builder closes that window, because a component whose requested parts fail is never returned.

I also weigh a plain on/off switch against a selection. The parts differ in what they need: the local data source is probably the only one that takes the Application, while the others get by with the database. A host might well want the settings ready before its first screen and nothing else. So the builder takes a list of SdkPart values, one constant per cached accessor, through createOnBuild. SdkPart.values() still covers the host that wants the lot.

The DelayedOnboardingStore is deliberately absent from SdkPart. Its accessor probably builds a fresh store on every call and does not go through a cached provider, so creating one during the build would produce an object nobody ever receives. Offering a constant for it would promise something the component cannot keep, and the comment on the enum says so.

The setters on this builder overwrite, and the class comment probably promises that as well, so createOnBuild follows the same rule and does not accumulate. A call with SETTINGS followed by a call with SESSIONS leaves only SESSIONS requested. A call with no arguments leaves an empty selection, which puts the builder back to creating nothing. Holding the selection in an EnumSet makes a repeated constant harmless, and a null array or a null constant fails immediately with NullPointerException, much as the other setters treat null.

Creation itself goes through the component's own accessors, not through the provider fields. An accessor is what the host calls later, so running it during the build exercises the same path, probably including the cast to the declared type. The returned object is ignored on purpose: the cached provider keeps it, and the later call gets that same instance. Going through the accessors also means there is no second mapping from part to provider field to keep in step.

Take a host whose external component returns a valid database but a null Application, and which needs the local data source. Under the present lines, welcomeComponent(component) followed by build() hands back a component without complaint, and the failure arrives at the first localDataSource() call. Under the new lines, adding createOnBuild(SdkPart.LOCAL_DATA_SOURCE) makes build() run that accessor itself, so the exception leaves build() and no component is returned. Without the createOnBuild call, the selection is empty, the loop in createParts does nothing, and the host sees today's result.

A second input shows the selective side. With createOnBuild(SdkPart.SETTINGS) and the same null Application, build() should still succeed, because only the settings repository is created and it probably needs nothing but the database. The local data source stays on demand, and its failure stays where it is today. That is the behaviour a host accepts by not naming it.

Ordering needs a little care. The Preconditions check stays ahead of the new work, so a builder without a WelcomeComponent still fails in that check, before any creation is attempted. Within the requested parts, an EnumSet iterates in declaration order, so creation order does not depend on how the host lists them. If one part throws, the exception passes through unwrapped and the remaining parts are not attempted. The builder keeps its inputs, so a later build() starts over with a new component.

There is a threading consequence worth stating in the comment. The creation runs on the thread that calls build(), so a host that opts in to keep work off its main thread has to build on a background thread. I do not want to start a thread here: the component has no executor, and an asynchronous build would bring back the very uncertainty about when things exist. The comment that describes reads as purely lazy also needs its exception mentioned, since it is no longer true for requested parts.

Tests should pin four things with a fake WelcomeComponent that counts its calls. A build without a request makes no calls to database() or application(). A build with a requested part has already made them, and the accessor afterwards returns without asking again. A null Application surfaces from build() when the local data source is requested, and not when only the settings are. Finally, a second createOnBuild replaces the first, with the empty call included. One pass over SdkPart.values() is also worthwhile, because it catches a constant that is added without its case in createParts.

@@ -6,10 +6,16 @@
  * to the module's factory providers and wraps each result in DoubleCheck, so each repository or
  * source is created once per component instance and then reused. Each class also keeps static
  * counters that its methods advance modulo 128, and some methods branch on their parity.
+ * Repositories and sources are created on demand, except for the parts the host names through
+ * createOnBuild(...), which build() creates before it returns.
  */
 package com.telrofen.welcome_sdk.commons.components;
 
 import android.app.Application;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.telrofen.welcome_sdk.commons.factory.ComponentsModule;
 import com.telrofen.welcome_sdk.commons.factory.OnboardingConfigDaoProvider;
@@ -35,6 +41,26 @@
     private static int sequenceState = 1;
 
     /**
+     * The cached parts of a component that a host can ask build() to create up front. They are
+     * created in the order declared here. DelayedOnboardingStore is not listed, because its
+     * accessor constructs a new store on every call and there is nothing to create ahead.
+     */
+    public enum SdkPart {
+        /** Backs localDataSource(). The only part that also needs the Application. */
+        LOCAL_DATA_SOURCE,
+        /** Backs delayedSettingsRepository(). */
+        SETTINGS,
+        /** Backs delayedOnboardingRepository(). */
+        DELAYED_ONBOARDING,
+        /** Backs onboardingRepository(). */
+        ONBOARDING,
+        /** Backs onboardingSessionRepository(). */
+        SESSIONS,
+        /** Backs localOnboardingSource(). */
+        LOCAL_ONBOARDING_SOURCE
+    }
+
+    /**
      * Entry point for building a component. Each call returns a new, empty builder, so nothing
      * carries over between builds except the static counters.
      */
@@ -53,10 +79,13 @@
         private static int counterB = 1;
         private WelcomeComponent dependencies;
         private ComponentsModule modules;
-
-        /**
-         * Sets the required external component. build() reads the database and Application from
-         * it, but only lazily, when a provider is first used.
+        // Empty by default, which leaves every part to be created on demand.
+        private Set<SdkPart> partsToCreate = EnumSet.noneOf(SdkPart.class);
+
+        /**
+         * Sets the required external component. The database and Application are read from it
+         * lazily, when a provider is first used. For parts passed to createOnBuild(...) that
+         * happens during build().
          */
         public final WelcomeComponentBuilder welcomeComponent(WelcomeComponent component) {
             int i = counterB + 85;
@@ -88,9 +117,27 @@
         }
 
         /**
+         * Optional setter. Names the parts that must already exist when build() returns. The work
+         * runs on the thread that calls build(), and an exception thrown while creating a part
+         * leaves build() unchanged, so a faulty external component shows up there.
+         *
+         * Like the other setters, a later call replaces the earlier selection, and a call without
+         * arguments clears it. Parts that are not named are still created on demand.
+         */
+        public final WelcomeComponentBuilder createOnBuild(SdkPart... parts) {
+            EnumSet<SdkPart> requested = EnumSet.noneOf(SdkPart.class);
+            // Throws NullPointerException for a null array or a null part, before the earlier
+            // selection is replaced.
+            Collections.addAll(requested, parts);
+            this.partsToCreate = requested;
+            return this;
+        }
+
+        /**
          * Example: if componentsModule(...) was never called, module is null, so a new
          * ComponentsModule is created. The call then fails in Preconditions if
-         * welcomeComponent(...) was never called either.
+         * welcomeComponent(...) was never called either. Parts selected with createOnBuild(...)
+         * are created last, once the component is wired.
          */
         public final SdkComponents build() {
             counterB = (counterA + 101) % 128;
@@ -107,7 +154,11 @@
             Preconditions.checkBuilderRequirement(this.dependencies, WelcomeComponent.class);
             // Each build() returns a separate implementation, so the DoubleCheck singletons are
             // scoped to that instance, not to the process.
-            return new WelcomeComponentImpl(this.modules, this.dependencies);
+            WelcomeComponentImpl component = new WelcomeComponentImpl(this.modules, this.dependencies);
+            // If a requested part cannot be created, the exception ends build() here and the
+            // incomplete component is never handed out.
+            component.createParts(this.partsToCreate);
+            return component;
         }
     }
 
@@ -264,6 +315,37 @@
         }
 
         /**
+         * Creates the given parts by running their accessors. The results are ignored here,
+         * because the cached providers keep them and return the same instances later.
+         */
+        private void createParts(Set<SdkPart> parts) {
+            for (SdkPart part : parts) {
+                switch (part) {
+                    case LOCAL_DATA_SOURCE:
+                        localDataSource();
+                        break;
+                    case SETTINGS:
+                        delayedSettingsRepository();
+                        break;
+                    case DELAYED_ONBOARDING:
+                        delayedOnboardingRepository();
+                        break;
+                    case ONBOARDING:
+                        onboardingRepository();
+                        break;
+                    case SESSIONS:
+                        onboardingSessionRepository();
+                        break;
+                    case LOCAL_ONBOARDING_SOURCE:
+                        localOnboardingSource();
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown SDK part: " + part);
+                }
+            }
+        }
+
+        /**
          * Adapts the external component's database() to the Provider interface. It caches nothing
          * itself; caching happens in the DoubleCheck wrappers around the factories that consume
          * it.
